The tour screen wires its six area buttons with six near-identical click-listener lines. Each repeats the same lambda and differs only in the button and the area key, and the warning that keys must match image names exactly sits in the middle of that run. Adding, renaming or removing an area means copying another lambda line and hoping the key is typed right. I want each area's button and key declared once, in one readable table, with a single place that turns that table into click behaviour. Every button must still open exactly the image it opens today.

Right now `onCreateView` ends with six consecutive calls of the form `getBinding().btnX.setOnClickListener(v -> showImage("key"))`. They cover `btnLobby`, `btnAuditorium`, `btnPerpustakaan`, `btnLabDesain`, `btnLabMultimedia` and `btnRuangDosen`. Each line does the same three things: fetch the binding, attach a lambda, and pass a literal key to `showImage`. Only the button field and the key string differ. A two-line comment about keys having to match image file names, hyphens included, sits wedged between the first and second call, even though it applies to all six.

The duplication has a practical cost. The lifecycle method mixes "what areas exist" with "how a button reacts to a click". Anyone who wants to add a seventh area copies a whole listener line. A typo in the key stays hidden among the repeated boilerplate. The data here is really a small table of button-to-key pairs, and I want it to read as one.

My plan is to split that table from the wiring. A private method `tourAreas()` builds a `LinkedHashMap<View, String>` from the binding, one `put` per area. It carries the comment about exact image names, so the rule sits beside every key it governs. A second private method, `setupAreaButtons()`, loops over the entries and attaches `v -> showImage(key)` to each button. `onCreateView` then makes one call under a retitled section header. This needs `java.util.LinkedHashMap` and `java.util.Map` as imports next to the existing `Objects` import.

I considered other shapes. One is a small helper like `bindArea(View, String)` called six times. That shortens each line but still repeats the call and leaves the comment floating between calls. Another is two parallel arrays of buttons and keys, but an index mismatch between them would pair a button with the wrong image without any error. A map keeps each pair on one line. `LinkedHashMap` keeps the wiring order identical to today's order, though order does not affect behaviour here. The binding fields are probably button subclasses, so they fit `View` keys. `View` uses identity equality, so six distinct buttons give six distinct entries.

I also rename the parameter of `showImage` from `getter` to `key`. The value it receives is the area key, which is what `buildImageUrl(String key)` already calls it. With the table using "key" throughout, the old name would be the one inconsistent spot in the chain. The method is private, so nothing outside the class notices.

Behaviour must not change. The lambda captures `key` from a local assigned per iteration, so each button holds its own key, not the last one from the loop. Clicking `btnLabDesain` still calls `showImage("lab-desain")`. `buildImageUrl` still concatenates the fixed prefix, the key and `.jpg`, so `infoEvent.onQueryChanged` receives the same URL ending in `lab-desain.jpg` as before. Clicking `btnLobby` still produces the URL ending in `lobby.jpg`. The listeners are still attached inside `onCreateView`, after `infoEvent` is assigned and after the toolbar is set up, so the promise in the field comment still holds: the listener is set before any click. `tourAreas()` goes through `getBinding()` once at the start, so it has the same requirement as the old lines, that the binding exists. It does, because it was inflated a few lines earlier. The `IllegalArgumentException` path for a host without `SelectionListener` is untouched and still fires before any wiring.

Nothing outside the class depends on these private members, and no other code appears to call into the fragment's helpers, so there are no callers to update. The map is rebuilt on every `onCreateView`, which matches the view lifecycle. After `onDestroyView` clears the binding, a new view gets a fresh map built from the fresh binding, so no stale view references are held between views.

A test should pin down the key-to-URL mapping for all six buttons. It should launch the fragment in a host that records the strings passed to `onQueryChanged`, click each button, and assert the exact URL, including the hyphenated ones. That guards against a mistyped key and against any mix-up between the lambda and its captured variable. A second check can confirm that a host not implementing `SelectionListener` still fails with the same exception before any button is wired.

@@ -18,6 +18,8 @@
 
 import core.ui.callbacks.SelectionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TourFragment extends BaseFragment {
@@ -63,16 +65,9 @@
         setupToolbar(getBinding().toolbarTour);
 
         // --------------------------
-        // Setup click listeners (lambda)
+        // Setup area buttons
         // --------------------------
-        getBinding().btnLobby.setOnClickListener(v -> showImage("lobby"));
-        // Each key becomes the file name in buildImageUrl, so it must match the image name
-        // exactly, hyphens included.
-        getBinding().btnAuditorium.setOnClickListener(v -> showImage("auditorium"));
-        getBinding().btnPerpustakaan.setOnClickListener(v -> showImage("perpustakaan"));
-        getBinding().btnLabDesain.setOnClickListener(v -> showImage("lab-desain"));
-        getBinding().btnLabMultimedia.setOnClickListener(v -> showImage("lab-multimedia"));
-        getBinding().btnRuangDosen.setOnClickListener(v -> showImage("ruang-dosen"));
+        setupAreaButtons();
 
         return getBinding().getRoot();
     }
@@ -89,6 +84,33 @@
     // =========================================================
 
     /**
+     * Pairs each tour button with its area key, in the order the buttons are wired. Each key
+     * becomes the file name in buildImageUrl, so it must match the image name exactly, hyphens
+     * included.
+     */
+    private Map<View, String> tourAreas() {
+        TourBinding tour = getBinding();
+        Map<View, String> areas = new LinkedHashMap<>();
+        areas.put(tour.btnLobby, "lobby");
+        areas.put(tour.btnAuditorium, "auditorium");
+        areas.put(tour.btnPerpustakaan, "perpustakaan");
+        areas.put(tour.btnLabDesain, "lab-desain");
+        areas.put(tour.btnLabMultimedia, "lab-multimedia");
+        areas.put(tour.btnRuangDosen, "ruang-dosen");
+        return areas;
+    }
+
+    /**
+     * Wires every tour button so a click shows the image for its area key.
+     */
+    private void setupAreaButtons() {
+        for (Map.Entry<View, String> area : tourAreas().entrySet()) {
+            String key = area.getValue();
+            area.getKey().setOnClickListener(v -> showImage(key));
+        }
+    }
+
+    /**
      * Bangun URL gambar berdasarkan key area
      */
     private String buildImageUrl(String key) {
@@ -100,9 +122,9 @@
     /**
      * Kirim event ke infoEvent untuk menampilkan gambar
      */
-    private void showImage(String getter) {
+    private void showImage(String key) {
         // Sends the URL through onQueryChanged. What the host does with it is decided by the
         // activity.
-        infoEvent.onQueryChanged(buildImageUrl(getter));
+        infoEvent.onQueryChanged(buildImageUrl(key));
     }
 }
